Once this wizard closes, nobody can tell what happened to the policy. Pressing OK, abandoning it, a clean save, and a failed save or unlock that got rolled back all end the same way. Code that starts the wizard cannot decide whether to refresh what it shows or tell the user the change was lost. The wizard should record the outcome of its last save attempt, including which step failed and the status code returned, and let the caller read it. Nothing about how saving, discarding or closing behaves today should change.

Today `saveAction` runs a small chain. It calls `editPolicy`. Only when that returns 0 does it go on to `savePolicy` and then `unlockPolicy`. If either of those returns nonzero it calls `discardPolicy`. In every case past a successful edit it calls `close()`. The local `status` holds the outcome, but it is thrown away when the method returns. Buttons 10003 and 10008 only call `close()`. So once the wizard is gone, the instance keeps no trace of whether the policy was written.

This matters for whoever starts the wizard. The parent workflow builds it either read-only, with `new ModifyCodedDescription(selected, false)`, or writable, with `new ModifyCodedDescription(selected)`. The second is the case where a refresh or an error message would make sense. Right now the parent would have to re-read the policy to guess what happened, and it still could not tell "saved" apart from "discarded after the unlock failed".

The feature is to remember the outcome on the instance and expose it through plain getters. I want two pieces of information. The first is a coarse result: no save was attempted, the save succeeded, the edit step failed, the save step failed, or the unlock step failed. The second is the raw status code returned by the step that decided the result. The coarse result is what a caller will usually branch on. The raw code keeps whatever detail `editPolicy`, `savePolicy` and `unlockPolicy` carry, with no need to interpret it here.

I considered changing `saveAction` to return the status instead. It is protected and is called from `handleNextStepButtons`, where the value would just be dropped again. The caller that actually cares is the parent wizard, and it only ever holds the object, not the button handler. So state on the instance, read after the child finishes, fits the way these wizards are driven. I also decided not to reset or touch the result in the OK and cancel branches. Leaving the last save attempt in place is more useful. If the edit failed, the user cancels, and the caller then sees `RESULT_EDIT_FAILED`, that is exactly what happened to their change.

The result codes are public static final ints. A zero-valued `RESULT_NONE` is the initial value. `RESULT_SAVED`, `RESULT_EDIT_FAILED`, `RESULT_SAVE_FAILED` and `RESULT_UNLOCK_FAILED` follow. Ints keep the style of the numeric button IDs this class already uses and need no new import. A convenience `isSaved()` covers the common check.

Inside `saveAction` the order of calls must stay exactly as it is: edit, then save, then unlock only on a zero save, then discard on any nonzero, then close. It still closes only when the edit returned 0, so an edit failure still leaves the wizard open with nothing discarded. I only add assignments alongside the existing branches. After the edit I store its status. When it is nonzero I mark the result as an edit failure in a new else branch, without closing. After the save I record either the save failure or go on to the unlock and record its failure. When everything returned 0 I record success. In the failed save case `unlockPolicy` is never called, so the stored status is the save's code. In the failed unlock case it is the unlock's code.

Two examples show the difference. Suppose `editPolicy` returns 0, `savePolicy` returns 0 and `unlockPolicy` returns 5. Today the policy is discarded, the wizard closes, and the 5 is lost. Afterwards `getSaveResult()` gives `RESULT_UNLOCK_FAILED`, `getSaveStatus()` gives 5 and `isSaved()` gives false, with the same discard and close. Now suppose all three return 0. Today the wizard closes silently. Afterwards the result is `RESULT_SAVED` with status 0.

There are edge cases. A read-only wizard never reaches `saveAction`, so it reports `RESULT_NONE` with status 0. A user may retry after an edit failure, since the wizard stays open. Each attempt overwrites the previous values, so the caller sees the latest attempt. A failure inside `discardPolicy` itself is not captured, because its return value is not used today and I am not changing that.

Nothing else has to change. Both constructors keep their signatures, so the two existing call sites compile and behave as before. They simply do not read the new getters yet. The class header comment describes the save flow, so I will extend it to mention that the outcome is recorded, and I will update the comment in `saveAction` about the edit-failure path. A test should drive `saveAction` with stubbed step results. It should check each of the five outcomes and the stored status, and confirm that discard and close still happen exactly when they do today.

@@ -2,7 +2,8 @@
  * Edits one coded description held in a DataList entry, copying its ua and uc values into WQ and
  * WP before the policy is displayed. Writable mode keeps the standard buttons, while read-only
  * mode shows just an OK button. Saving edits, saves and unlocks the policy, and discards it if the
- * save or unlock fails.
+ * save or unlock fails. The outcome of the last save attempt and the status code that decided it
+ * are kept so the caller can check them once the wizard has finished.
  */
 package Wizards.workflows.Policywfs;
 
@@ -14,7 +15,21 @@
 
 public class ModifyCodedDescription extends ModifyPolicy
 {
+    // Outcomes of the last save attempt, as reported by getSaveResult().
+    // No save was attempted, e.g. read-only mode, or OK/cancel without saving.
+    public static final int RESULT_NONE = 0;
+    // editPolicy, savePolicy and unlockPolicy all returned 0.
+    public static final int RESULT_SAVED = 1;
+    // editPolicy returned nonzero; the wizard stayed open and nothing was discarded.
+    public static final int RESULT_EDIT_FAILED = 2;
+    // savePolicy returned nonzero; the policy was discarded.
+    public static final int RESULT_SAVE_FAILED = 3;
+    // unlockPolicy returned nonzero; the policy was discarded.
+    public static final int RESULT_UNLOCK_FAILED = 4;
+
     private DataList entry;
+    private int saveResult = RESULT_NONE;
+    private int saveStatus = 0;
 
     public ModifyCodedDescription( DataList entry )
     {
@@ -26,6 +41,23 @@
     {
         super( writable );
         this.entry = entry;
+    }
+
+    // One of the RESULT_ constants, describing the last save attempt.
+    public int getSaveResult( )
+    {
+        return saveResult;
+    }
+
+    // Status code returned by the step that decided getSaveResult(); 0 when nothing failed.
+    public int getSaveStatus( )
+    {
+        return saveStatus;
+    }
+
+    public boolean isSaved( )
+    {
+        return saveResult == RESULT_SAVED;
     }
     
     protected void startState( )
@@ -76,22 +108,40 @@
     
     protected void saveAction( )
     {
-        // The wizard closes only when editPolicy returned 0; if it failed, the wizard stays open
-        // and nothing is discarded.
+        // The wizard closes only when editPolicy returned 0; if it failed, the wizard stays open,
+        // nothing is discarded and the outcome is recorded as an edit failure.
         int status = editPolicy();
+        saveStatus = status;
         if ( status == 0 )
         {
             status = savePolicy();
             if ( status == 0 )
             {
                 status = unlockPolicy();
+                if ( status != 0 )
+                {
+                    saveResult = RESULT_UNLOCK_FAILED;
+                }
             }
+            else
+            {
+                saveResult = RESULT_SAVE_FAILED;
+            }
+            saveStatus = status;
             // Reached when the save or the unlock returned nonzero.
             if ( status != 0 )
             {
                 discardPolicy();
-            }                
+            }
+            else
+            {
+                saveResult = RESULT_SAVED;
+            }
             close();
+        }
+        else
+        {
+            saveResult = RESULT_EDIT_FAILED;
         }
     }
 }
